The tests for the caching proxies pass even if the proxies cache nothing. The renewal test only asks for a result later than the first, which a proxy that forwards every call also gives. The test about dropping a proxy that caches calls with arguments never shows that any answer was cached, so its check for a leaked target can succeed emptily. Both should fail when no answer is reused. It should also be pinned that, without the extra true flag, calls with arguments reach the target every time. All present checks should stay.

The weak spot in the renewal test is its only closing assertion, last > 1. It was written against one particular fault, a cache that keeps a value alive for as long as it is being read, and it does catch that one. But it says nothing about the opposite fault. A proxy that hands every call straight to the counter returns ever higher numbers, and so satisfies the assertion even better than a correct proxy does.

Put in numbers: with calls every 50 ms for about 700 ms, the loop runs roughly fourteen times. A proxy that forwards everything ends with last at about 15, and 15 > 1 holds. A proper one with a 300 ms interval ends at about 3, and 3 > 1 holds too. The test cannot tell the two apart, although the class under test exists to make that difference.

The counter already carries the information I need, since its answer is the number of real calls so far. If I also count how often the proxy is asked, starting at 1 for the call made before the loop, then a forwarding proxy ends with last equal to asked, while one that reuses even a single answer ends with last below it. So last < asked separates them: 15 < 15 is false and 3 < 15 is true. The present assertion stays first, because renewal is still the main point of that test.

I considered a tighter bound, such as at most one real call per 300 ms of elapsed time. It would be stronger, but it would rest on exactly how the factory measures an interval and on how punctual Thread.sleep is, and a loaded build machine could break it for no good reason. The comparison with asked fails wrongly only if every gap between two calls stretches to the whole interval, and that is remote with 50 ms pauses.

The test about the dropped proxy has the same hole in a worse place. It passes true as the third argument, makes one call with "x" and then waits for the target to be collected. If the flag were ignored, nothing would be stored for that call, the target would be collected at once, and assertNull would pass without having tested anything. The comment there speaks of whatever the factory kept from the call, but nothing establishes that it kept something.

Here the answer is the length of the argument, always 1 for "x", so it cannot double as a count. I want to keep that answer and its check, so the count has to live outside the target. The direction of the reference matters: the target may hold the counter, but nothing that outlives the dropped variables may hold the target. An AtomicInteger captured as a final local does that, because it knows nothing of the target that increments it.

The interval in that test is only 50 ms, so simply asking twice and expecting one real call would be fragile: a pause between the two calls would make a correct proxy look broken. Lengthening the interval is the obvious way out, but it might also change how long the factory holds on to an entry, and so disturb the collection check. Asking 1000 times in a tight loop avoids both. A forwarding proxy yields 1000 real calls, and 1000 < 1000 is false; a caching one yields a handful, and the assertion holds however the calls fall across interval boundaries.

Every answer in that loop is still compared with 1, so a cached answer has to be right as well as reused. The weak reference has to be taken only after this loop, as it is now after the single call, so that the collection check starts from a proxy known to have stored an answer. The comment beside it should say so, because it is now the reason the final assertNull means anything.

The counterpart is the proxy built without the flag, where I take it that calls with arguments bypass the cache; that should be confirmed against the factory. If such a proxy did cache them, neither strengthened test would notice. A small case of its own fits better than extending either: a target that counts its calls, asked three times with the same "x" inside a 300 ms interval, must answer 1, 2 and 3. A proxy that cached by argument would answer 1 again on the second call and fail there. Using the same argument each time is essential, since different arguments would count up under either behaviour.

The opening comment of the class speaks of three promises and does not say that results are reused at all, so it has to describe the wider set. Nothing in the factory needs to change for any of this. If one of the sharper assertions does fail, that is a real fault in the proxies that the present tests let through, and it should be dealt with there and not by loosening the test again.

@@ -1,16 +1,18 @@
 /*
- * Checks three promises of the proxies made by CacheResultProxyFactory.getProxy. A cached
- * no-argument result must still be renewed when callers ask more often than the interval, and an
+ * Checks what the proxies made by CacheResultProxyFactory.getProxy promise. A no-argument result
+ * must be reused, and must still be renewed when callers ask more often than the interval. An
  * exception from the target must reach the caller as thrown, both on the cached path and on a call
- * with arguments. A proxy built with the extra true flag must not keep its target reachable once
- * the proxy is dropped. Each test wraps an anonymous target and calls it only through the proxy's
- * interface.
+ * with arguments. Calls with arguments must reach the target each time, unless the proxy is built
+ * with the extra true flag; such a proxy must reuse their answers, and must not keep its target
+ * reachable once the proxy is dropped. Each test wraps an anonymous target and calls it only
+ * through the proxy's interface.
  */
 package com.fr.performance.cache;
 
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,13 +37,18 @@
         Callable<Integer> proxy = (Callable<Integer>) CacheResultProxyFactory.getProxy(counter, 300);
         assertEquals(Integer.valueOf(1), proxy.call());
         int last = 1;
+        int asked = 1;
         // Calls come every 50 ms, well inside the 300 ms interval, for about 700 ms. A cache that
         // kept a value alive for as long as it kept being read would answer 1 throughout; the
-        // assertion below needs a later, renewed value.
+        // first assertion below needs a later, renewed value. A proxy that cached nothing would
+        // count up with every call and end at the number of calls made; the second assertion needs
+        // at least one answer to have been reused.
         for (long end = System.currentTimeMillis() + 700; System.currentTimeMillis() < end; Thread.sleep(50)) {
             last = proxy.call();
+            asked++;
         }
         assertTrue("still the first result: " + last, last > 1);
+        assertTrue("no result was reused in " + asked + " calls", last < asked);
     }
 
     @Test
@@ -78,10 +85,32 @@
     }
 
     @Test
+    public void callsWithArgumentsReachTheTargetEachTimeWithoutTheFlag() throws Exception {
+        // The answer is the number of real calls so far, whatever the argument is.
+        Comparable<String> counting = new Comparable<String>() {
+            private int calls;
+
+            @Override
+            public int compareTo(String other) {
+                return ++calls;
+            }
+        };
+        // The argument stays the same and the calls follow each other at once, so a proxy that
+        // cached them by argument would answer 1 again.
+        Comparable<String> proxy = (Comparable<String>) CacheResultProxyFactory.getProxy(counting, 300);
+        assertEquals(1, proxy.compareTo("x"));
+        assertEquals(2, proxy.compareTo("x"));
+        assertEquals(3, proxy.compareTo("x"));
+    }
+
+    @Test
     public void droppedProxyCachingCallsWithArgumentsLetsItsTargetBeCollected() throws Exception {
+        // Kept outside the target, so that reading the count does not need the target itself.
+        final AtomicInteger realCalls = new AtomicInteger();
         Comparable<String> target = new Comparable<String>() {
             @Override
             public int compareTo(String other) {
+                realCalls.incrementAndGet();
                 return other.length();
             }
         };
@@ -89,8 +118,15 @@
         // the target, whose answer is its length, 1.
         Comparable<String> proxy = (Comparable<String>) CacheResultProxyFactory.getProxy(target, 50, true);
         assertEquals(1, proxy.compareTo("x"));
-        // The weak reference is taken after the proxy has served a call, so anything the factory
-        // kept from that call is in place when the strong references are cleared.
+        // The interval may end between any two calls, so no exact number of real calls is
+        // expected, only that some of the many answers came from the cache.
+        int asked = 1;
+        for (; asked < 1000; asked++) {
+            assertEquals(1, proxy.compareTo("x"));
+        }
+        assertTrue("no answer was reused in " + asked + " calls", realCalls.get() < asked);
+        // The weak reference is taken after the proxy has reused an answer, so anything the factory
+        // kept from those calls is in place when the strong references are cleared.
         java.lang.ref.WeakReference<Object> weakTarget = new java.lang.ref.WeakReference<Object>(target);
         target = null;
         proxy = null;
